The only test that checks a correct answer works on level 1 alone. It also finds the single wrong match by taking the last mismatch it sees, and it ignores the match's orientation. Nothing shows that harder levels, which allow two or three changes, can be solved within their allowance, or that a correct check there stops further changes. We need a reusable way for the tests to solve whatever game is on screen using only legal moves. With it, every level from 1 to 5 can be checked: it is solvable within its allowed changes, and checking the solution is accepted.

The test that checks the correct-answer path builds a digit string from the saved game. It takes the first number, the second number and the result, reverses them, and then decides for each placement whether a match belongs there. Centres come first, then six positions per digit, and the sign comes last. While it does this it remembers the last placement that holds a match it should not have, in `odkial`, and the last placement that lacks one it should have, in `kam`. Then it drags once. This works because level 1 allows exactly one change, so there is exactly one wrong spot and one missing spot.

That logic lives inside one test body and depends on there being exactly one pair. On a level with two or three changes, "the last mismatch wins" would drag just one match and leave the rest wrong. Nothing pairs the source with a target of the same orientation, either. The neighbouring test, `zapalkaSaPresunieLenNaVolneMiestoSvojhoSmeru`, says by its name that a match only lands on a free spot of its own direction. A pairing that ignores direction could therefore be silently refused on a richer example. As a result, levels 2 to 5 are never solved by the suite. The promise that a correct check stops further changes is only exercised on the easiest level.

I want a helper that solves whatever game is loaded, and a test that runs it over every level. The helper, `vyries`, takes the saved lines and computes the same per-placement expectation as the old inline code, moved over unchanged with its comments. It then walks the placements in order. For each placement that holds a match it should not have, it looks for the first placement that lacks a match it should have, has the same orientation field, and has not already been chosen as a target. It drags the match there and counts the move. It returns the number of drags so that callers can compare it with the allowance.

I keep the expectation and the pairing in one method rather than two. No other caller needs the bare expectation array, and folding them together keeps the change small. I also considered reusing the existing "move the first occupied spot to the first free spot" helper in a loop. That helper knows nothing about where matches should be, so it cannot aim at a solution. It exists to make an arbitrary legal move, and it should stay that way.

A mark on used targets is needed because two wrong matches of the same orientation would otherwise both choose the same first missing spot. The second drag would then be dropped onto an occupied place. Sources need no such mark, because each source index is visited once. All coordinates come from the save taken before any drag. That is safe: every drag moves a distinct match to a distinct empty spot, so the earlier positions stay accurate for the rest of the moves.

The level 1 test becomes stricter rather than looser. Instead of dragging whatever pair happens to be last, it asserts that `vyries` made exactly one drag, then clicks check and expects the good picture as before. For example, suppose a level-1 game has one horizontal match on a spot where the digits say no match belongs, and one empty horizontal spot where one is missing. The old code and the new code both make the same single drag. The new code also pins the count at 1, where the old code would have reached the drag with a null and failed obscurely if no mismatch had been found.

The new test loops over levels 1 to 5. Each time it starts a game, saves, solves and saves again. It asserts that at least one drag happened and no more than `zmenyZostavaju` allowed. It also asserts that the remaining changes dropped by exactly the number of drags, which matches the existing expectation that one move on level 1 leaves 0. The existing `vyriesena` helper must report the new layout as correct. After that the test clicks check and expects the good picture at the usual pixel, expects `povoleneZmeny` to be false, and returns to the menu so the next level starts from a clean state.

I allow fewer drags than the allowance instead of requiring equality. The level's change count is an upper bound on what the player may use. If the game records the intended numbers and some generated moves overlap, fewer corrections can suffice. Requiring at least one drag still matches the existing rule that a fresh example is never already correct. Take level 5 with three allowed changes, where the saved numbers differ from the board in two vertical spots and one horizontal spot. The helper pairs each vertical wrong match with a vertical missing spot and the horizontal one with the horizontal spot, and returns 3. The remaining changes go from 3 to 0, and check shows the good picture.

The messages carry the level number and the number of drags, so a failure says which level broke and how far the solver got. The test reads the screen through the same pixel comparison as the level 1 case. That keeps it independent of how the result picture is stored.

Nothing in the main program changes, and no existing assertion is removed or loosened. The level 1 case gains a count check, and the inline expectation code moves into the helper with its comments intact. Callers of the game are unaffected, and the saved-game format is only read, never written differently.

@@ -214,6 +214,49 @@
 		return String.valueOf(Integer.parseInt(hra.get(riadok)) + 1111);
 	}
 
+	/**
+	 * Presunie každú zápalku, ktorá stojí tam, kde ju čísla uloženej hry nemajú, na prvé miesto rovnakého smeru,
+	 * kde ju majú a chýba. Vráti počet ťahov.
+	 */
+	private static int vyries(List<String> hra) {
+		String cifry = new StringBuilder(cislo(hra, 4) + cislo(hra, 5) + cislo(hra, 2)).reverse().toString();
+		List<String[]> umiestnenia = umiestnenia(hra);
+		int n = cifry.length();
+		boolean[] ma = new boolean[umiestnenia.size()];
+		for (int i = 0; i < umiestnenia.size(); i++) {
+			// The first n entries are centres (position 6). Then come six positions per place, and
+			// the sign is last.
+			if (i < n) {
+				ma[i] = Kontrolovac.datTamZapalku(cifry.charAt(i) - '0', 6);
+			} else if (i < umiestnenia.size() - 1) {
+				// (i - n) / 6 picks the place and (i - n) % 6 picks the position.
+				ma[i] = Kontrolovac.datTamZapalku(cifry.charAt((i - n) / 6) - '0', (i - n) % 6);
+			} else {
+				ma[i] = hra.get(3).equals("+");
+			}
+		}
+		// A target is used only once, so two wrong matches of one direction never meet on one spot.
+		boolean[] pouzite = new boolean[umiestnenia.size()];
+		int tahy = 0;
+		for (int i = 0; i < umiestnenia.size(); i++) {
+			String[] odkial = umiestnenia.get(i);
+			if (!odkial[3].equals("true") || ma[i]) {
+				continue;
+			}
+			for (int j = 0; j < umiestnenia.size(); j++) {
+				String[] kam = umiestnenia.get(j);
+				if (!pouzite[j] && kam[3].equals("false") && ma[j] && odkial[2].equals(kam[2])) {
+					pouzite[j] = true;
+					tahaj(Integer.parseInt(odkial[0]), Integer.parseInt(odkial[1]), Integer.parseInt(kam[0]),
+							Integer.parseInt(kam[1]));
+					tahy++;
+					break;
+				}
+			}
+		}
+		return tahy;
+	}
+
 	@Test
 	void zapalkaSaPresunieLenNaVolneMiestoSvojhoSmeru() throws Exception {
 		novaHra(1);
@@ -261,39 +304,30 @@
 		List<String> hra = ulozHru();
 		assertTrue(povoleneZmeny(hra));
 
-		// Zápalka stojí tam, kde ju čísla uloženej hry nemajú, a chýba tam, kde ju majú.
-		String cifry = new StringBuilder(cislo(hra, 4) + cislo(hra, 5) + cislo(hra, 2)).reverse().toString();
-		List<String[]> umiestnenia = umiestnenia(hra);
-		int n = cifry.length();
-		String[] odkial = null;
-		String[] kam = null;
-		for (int i = 0; i < umiestnenia.size(); i++) {
-			boolean ma;
-			// The first n entries are centres (position 6). Then come six positions per place, and
-			// the sign is last.
-			if (i < n) {
-				ma = Kontrolovac.datTamZapalku(cifry.charAt(i) - '0', 6);
-			} else if (i < umiestnenia.size() - 1) {
-				// (i - n) / 6 picks the place and (i - n) % 6 picks the position.
-				ma = Kontrolovac.datTamZapalku(cifry.charAt((i - n) / 6) - '0', (i - n) % 6);
-			} else {
-				ma = hra.get(3).equals("+");
-			}
-			// The last mismatch wins. If there is none, odkial or kam stays null and parseInt
-			// throws.
-			if (umiestnenia.get(i)[3].equals("true") && !ma) {
-				odkial = umiestnenia.get(i);
-			}
-			if (umiestnenia.get(i)[3].equals("false") && ma) {
-				kam = umiestnenia.get(i);
-			}
-		}
-		tahaj(Integer.parseInt(odkial[0]), Integer.parseInt(odkial[1]), Integer.parseInt(kam[0]),
-				Integer.parseInt(kam[1]));
+		// Level 1 allows one change, so the wrong match reaches its missing spot in one drag.
+		assertEquals(1, vyries(hra));
 		klikni(400, 380);
 		assertEquals(farbaObrazka("dobre.png"), farba(obrazovka(), 400, 330));
 		// A correct check stops any further changes.
 		assertFalse(povoleneZmeny(ulozHru()));
+	}
+
+	@Test
+	void kazdaUrovenSaVyriesiVRamciPovolenychZmien() throws Exception {
+		for (int uroven = 1; uroven <= 5; uroven++) {
+			novaHra(uroven);
+			List<String> hra = ulozHru();
+			int tahy = vyries(hra);
+			// The level's change count is an upper bound, so fewer drags may be enough.
+			assertTrue(tahy >= 1 && tahy <= zmenyZostavaju(hra), "úroveň " + uroven + ": " + tahy + " ťahov");
+			List<String> potom = ulozHru();
+			assertEquals(zmenyZostavaju(hra) - tahy, zmenyZostavaju(potom), "úroveň " + uroven);
+			assertTrue(vyriesena(potom), "úroveň " + uroven);
+			klikni(400, 380);
+			assertEquals(farbaObrazka("dobre.png"), farba(obrazovka(), 400, 330), "úroveň " + uroven);
+			assertFalse(povoleneZmeny(ulozHru()), "úroveň " + uroven);
+			klikni(45, 45);
+		}
 	}
 
 	@Test
